A search result's description shows only the title of its immediate parent, so two streets with the same name in towns with the same name read identically, even when the state and country are known further up. The description should name the enclosing places from nearest to widest, separated by commas. A repeated name appears once, and unnamed parents are left out. Beyond the immediate parent, entries that are not places, such as categories, are left out too. A result with no named parent has no description. Circular parent links must neither hang the call nor make a result describe itself.

The whole description is produced in getDescription. It reads the parent field into a local and returns that parent's title, or null if there is no parent. Nothing looks at the parent's own parent, although parent is itself a Cor3SearchResult and so carries the same field. The hierarchy is already modelled as a chain, but only its first link is ever used.

That matters most for the types where names repeat. ResultType has HOUSE_NUMBER, ROAD, SETTLEMENT, AREA, STATE and COUNTRY, which is a natural nesting. A road described only by its settlement is ambiguous as soon as two settlements share a name. The information that tells them apart is one or two links further up, provided whoever fills in parent has linked those levels as well.

Take a house number whose parent is the road "Elm Street", whose parent is the settlement "Springfield", whose parent is the state "Illinois". Today getDescription returns "Elm Street". Walking the chain gives "Elm Street, Springfield, Illinois". With only the road linked, both versions return "Elm Street", so a result with a single named parent reads exactly as it does now.

Plain concatenation of every title is not good enough, because names repeat between levels. A district under the settlement "Berlin", under the state "Berlin", under the country "Germany" returns "Berlin" today. Joining blindly would give "Berlin, Berlin, Germany", which looks like a mistake. I keep each distinct title once, at its first and therefore nearest position, so the outcome is "Berlin, Germany". The comparison is exact; folding case or accents would be guessing about names.

Titles can also be missing. Currently a parent with a null title gives a null description even when the grandparent has a perfectly good name, and a blank title is passed through as it is. I skip null and blank titles and carry on upwards. If nothing usable remains the method returns null, the value it already uses for having no parent. The one visible consequence is that a lone parent with an empty title now yields null instead of an empty string, which is what a caller checking for a missing description would want anyway.

Not every type in the enum is an enclosing place. POI_CATEGORY and POI_AMENITY classify things, COORDINATE is a point, and UNKNOWN says nothing at all. Listing those in the middle of an address would read oddly, so I leave them out above the first level. The immediate parent is exempt: its title is the description today whatever its type, and a result grouped under a category should not lose that text. A null type counts as not a place, since I see no guarantee at this point that one is always set.

The question of which types name a place belongs on ResultType itself, next to the constants, so whoever adds a constant sees the rule. I write it as a switch that lists the exceptions and returns true by default, because most constants are places. The method stays package-private. The enum constants keep their names and order, so IntentParser, which iterates over a list of preferred ResultType values, is unaffected.

The parent field is public and mutable, so nothing prevents a loop. The present code cannot hang on one because it takes a single step, but a walk can. I stop in two ways: when the walk comes back to the result it started from, and after eight levels in any case. The first keeps a result out of its own description; the second covers a loop higher up that never includes the starting result. Eight leaves room for a point of interest, house number, road, settlement, area, state and country in one chain.

A set of visited results would also catch loops, but it allocates on every call and depends on how equality behaves for results, which I would have to check. A counter does the job. For A with parent B whose parent is A again, the description of A stays B's title. For A whose parent B loops with C, the walk goes round until the limit, and the duplicate rule leaves B and C once each. A result set as its own parent now has no description, where today it gets its own title.

I considered building the text once, when the parent is assigned, and storing it. That does not fit: the constructor sets parent to null, the field is assigned directly from outside, and a parent may get its own parent later still. Computing on each call always reflects the current links. The chain is short, so the cost is a small list and a StringBuilder per call. Each parent reference is still read once into a local before its null check and its use, which preserves the care the present code takes over seeing a single parent.

Recursing through the parent's own getDescription looks tempting because it is shorter, but it gets three things wrong. Each level would apply the exemption for its immediate parent, so a category could slip in higher up; duplicates could only be found by picking a joined string apart; and a loop would overflow the stack. A private method that collects titles into a list, with getDescription only joining them, keeps the rules in one place.

The class is Serializable, which makes me careful about its shape. I add no instance state, and the new members on the class itself are private methods and private compile-time constants. A serial version computed from the class leaves those out, so results that have already been stored should still load. The enum is serialized by constant name, so a method on it makes no difference there. The comments that call the parent's title the description have to change with the behaviour.

A test should pin down the three-level chain, the single parent, no parent, the repeated "Berlin", a null or blank title in the middle, a category as immediate parent and the same category one level higher, and both kinds of loop. It should also assign a grandparent after a first call and expect the second call to include it. What remains to be checked is the consumers of getDescription: a list row probably shortens long text at the end, which suits nearest-first order, but any code that compares the description with a single title would need attention.

@@ -3,7 +3,8 @@
  * passes in and maps them onto the generic search-result getters. The public constructor takes a
  * bit mask so that subclasses can let selected arguments fall back to defaults before the
  * protected constructor stores them. Rank is stored in timestamp2 and distance in the inherited
- * rating field. A result can point to a parent result, whose title then serves as its description.
+ * rating field. A result can point to a parent result, which can have a parent of its own; the
+ * titles along that chain, nearest first, form the description.
  */
 package com.sysator.common.services.geocoding.model;
 
@@ -14,9 +15,14 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Cor3SearchResult extends com.sysator.common.services.search2.SearchResult implements Serializable {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Upper bound for the walk up the parents, so that a loop among them cannot run forever.
+    private static final int MAX_PARENT_LEVELS = 8;
 
     public final String mPrimaryName;
     public final ResultType mType;
@@ -28,6 +34,8 @@
     private final SearchResultType mKind;
     private final Category mFilterGroup;
     public Long timestamp2;
+    // The result that encloses this one, or null. Parents can be chained, for example house number,
+    // road, settlement, state and country.
     public Cor3SearchResult parent;
 
     // Each set bit in defaults replaces the matching argument by its default value.
@@ -61,7 +69,8 @@
         this.mKind = kind;
         this.mFilterGroup = filterGroup;
         // A new result has no parent, so getDescription returns null until the public parent field
-        // is assigned.
+        // is assigned. The description is built on each call, so parents linked later, here or
+        // further up the chain, are picked up.
         this.parent = null;
         this.timestamp2 = rank;
         this.coordinate = coordinate;
@@ -97,19 +106,46 @@
 
     @Override
     public final String getDescription() {
-        // The field is read once into a local, so the null check and the title read see the same
-        // parent.
-        Cor3SearchResult parent = this.parent;
-        if (parent != null) {
-            final String title = parent.title;
-            return title;
+        final List<String> parentTitles = collectParentTitles();
+        if (parentTitles.isEmpty()) {
+            return null;
         }
-        return null;
+        final StringBuilder description = new StringBuilder();
+        for (final String parentTitle : parentTitles) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(parentTitle);
+        }
+        return description.toString();
     }
 
     @Override
     public final String getTitle() {
         return super.getTitle();
+    }
+
+    // Lists the distinct titles of the enclosing results, nearest first. The immediate parent counts
+    // whatever its type is; the ones above it count only if their type names a place.
+    private List<String> collectParentTitles() {
+        final List<String> titles = new ArrayList<>();
+        // Each parent field is read once into the local, so the null check and the reads below see
+        // the same result.
+        Cor3SearchResult ancestor = this.parent;
+        for (int level = 0; level < MAX_PARENT_LEVELS && ancestor != null && ancestor != this; level++) {
+            if (level == 0 || (ancestor.mType != null && ancestor.mType.namesPlace())) {
+                addDistinctTitle(titles, ancestor.title);
+            }
+            ancestor = ancestor.parent;
+        }
+        return titles;
+    }
+
+    private static void addDistinctTitle(List<String> titles, String candidate) {
+        if (candidate == null || candidate.trim().isEmpty() || titles.contains(candidate)) {
+            return;
+        }
+        titles.add(candidate);
     }
 
     @Override
@@ -118,6 +154,19 @@
     }
 
     public enum ResultType {
-        UNKNOWN, ROAD, AREA, SETTLEMENT, POI, COUNTRY, STATE, ZIP_CODE, CROSSING, POI_CATEGORY, POI_AMENITY, COORDINATE, HOUSE_NUMBER
+        UNKNOWN, ROAD, AREA, SETTLEMENT, POI, COUNTRY, STATE, ZIP_CODE, CROSSING, POI_CATEGORY, POI_AMENITY, COORDINATE, HOUSE_NUMBER;
+
+        // False for types whose title does not tell where something is.
+        boolean namesPlace() {
+            switch (this) {
+                case UNKNOWN:
+                case POI_CATEGORY:
+                case POI_AMENITY:
+                case COORDINATE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 }
